Every query sent through ClassQueryTask is held to the short timeout, and whoever creates the task has no say in it. That suits quick lookups, but a query the server needs longer to answer is cut off with no way to allow it more time. Let the creator of a task choose whether the short timeout applies. Tasks created as they are today must keep it.

In run, the task builds a GsonRequest from the command, URL, response class and body bytes, then calls setShortTimeout on it unconditionally. The constructor takes only a Context and the response class, so nothing a creator passes can influence that call. The limit is therefore a property of the task class rather than of the query, although the class is generic and serves whatever response type it is given. A slow query and a quick one get the same patience.

I want the choice made at construction, next to the response class, because both describe how one kind of query is handled. A three-argument constructor takes a boolean, and the two-argument one delegates to it with true. ClassQueryRequest creates its task with just a context and a class, so that call has to keep compiling and keep the short limit. The flag goes into a final field: run probably executes on a different thread from the one that builds the task, and a setter would allow the value to change between creation and execution.

A timeout in milliseconds would be more flexible, but the only timeout control used here is setShortTimeout, and I do not want to assume that GsonRequest accepts an arbitrary value. Leaving that call out means the request keeps whatever limit GsonRequest starts with. That limit is probably longer, as the method name implies, but it should be checked before anyone relies on it for a slow query. For the same reason the parameter comment speaks of the request's default timeout and promises no duration. Reading the flag from the request object would be another route, but it would spread a small option over a second class.

Two cases show the difference. With new ClassQueryTask<T>(context, cls), run calls setShortTimeout today, and it still does afterwards, because the delegated value is true. With new ClassQueryTask<T>(context, cls, false), the present class does not compile, as there is no such constructor; afterwards the same GsonRequest is built from the same arguments and setShortTimeout is skipped. Passing true explicitly equals the two-argument form. The getApplicationContext call on the context moves into the longer constructor, so a null context still fails at construction whichever form is used. The flag is consulted before the network check and plays no part in it.

The comment at the top of the file says the body is posted with a short timeout, which would no longer hold for every task, so its wording has to change too. A test should pin down that the two-argument form still applies the short timeout and that false leaves it off. Since run creates the GsonRequest itself, observing this probably takes either construction mocking or a local server that answers slowly. The default deserves the stricter check, because existing queries depend on it.

@@ -1,7 +1,7 @@
 /*
- * A generic message task that posts a query request's body to its URL with a short timeout. It
- * wraps the reply, parsed by GsonRequest into the class given at construction, in a ContentRequest
- * linked back to the request.
+ * A generic message task that posts a query request's body to its URL, with a short timeout unless
+ * the task is constructed without one. It wraps the reply, parsed by GsonRequest into the class
+ * given at construction, in a ContentRequest linked back to the request.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -21,6 +21,9 @@
 
     private Class<T> responseClass;
 
+    // Whether run() puts the short timeout on the http request.
+    private final boolean shortTimeout;
+
     /**
      * 构造函数
      *
@@ -28,8 +31,24 @@
      *            当前任务传入环境信息
      */
     public ClassQueryTask(Context ctx, Class<T> reponseClass) {
+        this(ctx, reponseClass, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ctx
+     *            当前任务传入环境信息
+     * @param reponseClass
+     *            the class the reply is parsed into
+     * @param shortTimeout
+     *            true to use the short timeout, false to keep the http request's default timeout
+     *            for queries that the server needs longer to answer
+     */
+    public ClassQueryTask(Context ctx, Class<T> reponseClass, boolean shortTimeout) {
         ctx.getApplicationContext();
         this.responseClass = reponseClass;
+        this.shortTimeout = shortTimeout;
     }
 
     @Override
@@ -38,7 +57,9 @@
         ClassQueryRequest request = (ClassQueryRequest) req;
         int msgWhat = request.getCmd();
         GsonRequest<T> httpRequest = new GsonRequest<T>(msgWhat, 1, request.getUrl(), responseClass, request.getBodyBytes());
-        httpRequest.setShortTimeout();
+        if (shortTimeout) {
+            httpRequest.setShortTimeout();
+        }
 
         ContentRequest<T> httpResponse = null;
         if (NetUtil.isNetOk()) {
